The AdMob native custom event only ever asks for app install ads, so an ad unit that also has content ads to offer can never serve one here, and that inventory is lost. Host apps should be able to receive and display content ads through the same load, ready and register flow. A host opts in by shipping a layout named ad_native_content, rooted in a NativeContentAdView, with children contentad_headline, contentad_body, contentad_call_to_action, contentad_image, contentad_logo and contentad_advertiser. A missing logo or advertiser must not break the ad. Hosts without that layout must see no difference.

The loader in load is built with a single format: forAppInstallAd is the only native format registered on the builder before the AdListener is attached. AdMob only returns formats that the request names, so a content ad can never reach this class, however the ad unit is configured. The rest of the file follows from that: one ad field, one conversion into the native object, and one inflation path typed to NativeAppInstallAdView.

The library already in use has a matching pair for the other format, NativeContentAd and NativeContentAdView, and AdLoader.Builder accepts both formats on one request. One loadAd call then yields whichever ad AdMob picks. That suits this class better than a second loader, because the caller expects one outcome per load, and two requests would need rules about which answer wins.

The hard part is compatibility. If I simply register the second format, every host starts receiving content ads, including hosts that only ship the ad_app_installed layout. Their onNativeReady would fire, and then registerViewForInteraction would have nothing to inflate, so a working integration would start ending in onNativeError. I therefore need a signal that the host is ready for the new format before I ask for it.

The params map passed to load is one candidate for that signal, but a flag there could disagree with what the app really contains. The layout itself is the better signal, since the class already finds its layout by name through getId. If getId finds ad_native_content, the host can show a content ad and the format is requested. If it gives 0, the builder is left exactly as it is today. A host cannot opt in and then lack the layout.

I choose the name ad_native_content rather than something shorter like ad_content, because an app may well have an unrelated layout under such a generic name. An accidental match would turn the format on and then fail the cast to NativeContentAdView. That failure would still be caught and reported through onNativeError, but it is better made unlikely.

State needs some care. The ad field is kept on the instance, and the same instance can be loaded more than once. If a first load brings an app install ad and a second brings a content ad, keeping both would leave registration guessing which is current. Each loaded callback therefore stores its own ad and clears the other, so at most one of the two fields is set. An earlier ad still stays in place until a new one arrives, as it does now, because nothing is cleared at the start of load.

The conversion into the native object differs by format. Content ads have a logo instead of an icon, an advertiser instead of a store, and no star rating. I map the logo to the icon fields and the advertiser to the advertiser text, which is where the store name goes today, so a listener drawing its own view reads the same fields for both formats. The rating is left unset, just as it is for an install ad that carries none.

The logo is optional, so it cannot be read blindly in the way the install path reads ad.getIcon(). When it is absent I set an empty icon URL and width and height 0. That is the same convention the class already uses for a missing main image. Headline, body and call to action are read without null checks, matching how the install path treats them.

The main image logic is identical for both formats: take the first image if there is one, otherwise an empty URL and zero sizes. Rather than copy that block, I move it into a small helper that both conversions call. For install ads the values and the order of the setter calls stay the same.

In registerViewForInteraction the guard only looks at self.ad, so a content ad would be rejected with the message asking to call it from native ready, even when the host did exactly that. The guard has to accept either ad. After that, a content ad takes its own branch inside the existing try, so a layout with the wrong root type or a missing required asset still reaches onNativeError like any other failure there.

showAdView takes a NativeAppInstallAdView but only hands it to frameLayout.addView, which needs nothing more than a View. Widening the parameter lets both formats share the frame clearing and the post to the main handler, and the install call compiles as it stands. Filling the content view uses the same posted setters as the install view, hides the logo or advertiser view when the ad lacks that asset, and calls setNativeAd only after every asset view is assigned.

Take a host that ships ad_native_content and an ad unit where the best available ad is a content ad with advertiser "Example News", one image whose drawable is 1200 by 627, and no logo. Under the present lines that ad is never asked for, so the host gets an install ad or a failure. Under the new lines onNativeReady delivers an object with main width 1200 and main height 627, an empty icon URL with width and height 0, and "Example News" as advertiser text. Registering a FrameLayout then shows the content view with its logo view invisible.

Now take a host with only ad_app_installed. getId gives 0 for the new layout, forContentAd is never called, and contentAd stays null. The guard then reduces to the old check on self.ad, the content branch is skipped, and the install ad is inflated and filled as before. Calling register before any ad has arrived still reports the same exception text.

Tests should pin down the opt-in first: no content format without the layout, and both formats with it. Next come the conversion with and without a logo and advertiser, and the main image fallback for both formats. A pair of loads that return different formats should show that registration uses the latest ad in either order. The child ids deserve a check on a device, since a misspelled one only yields a null view whose update is logged.

@@ -18,19 +18,27 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.bravotra.sdk.BravoTraNativeObject;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Custom event that loads an AdMob app-install native ad and shows it inside a BravoTra-supplied
- * FrameLayout.
+ * Custom event that loads an AdMob app-install or content native ad and shows it inside a
+ * BravoTra-supplied FrameLayout. Content ads are requested only when the host app ships a layout
+ * named ad_native_content.
  */
 public class AdMobNative implements CustomEventNative {
 
+    // Layout the host app ships to opt in to content ads; its root must be a NativeContentAdView.
+    static final String CONTENT_LAYOUT = "ad_native_content";
+
     Context context;
+    // At most one of ad and contentAd is set: the one that arrived last.
     NativeAppInstallAd ad;
+    NativeContentAd contentAd;
     CustomEventNativeListener customEventNativeListener;
     AdMobNative self;
     BravoTraNativeObject aNative;
@@ -47,15 +55,15 @@
     static String admobNative = "ca-app-pub-3940256099942544/2247696110";
 
     /**
-     * Starts an asynchronous native app install request using customEventExtra as the ad unit id.
+     * Starts an asynchronous native ad request using customEventExtra as the ad unit id. It asks
+     * for app install ads, and for content ads too when the host app has the content layout.
      * The outcome arrives only through the listeners below: onNativeReady on success,
      * onNativeError on failure.
      */
     public void load(Context context, CustomEventNativeListener customEventNativeListener, String customEventExtra, Map<String,Object> params) {
 
 
-        // A fresh BravoTraNativeObject is made on every load and filled in only when the app install ad
-        // arrives.
+        // A fresh BravoTraNativeObject is made on every load and filled in only when an ad arrives.
         // A new BravoTraNativeObject is created on every load; the one from an earlier load is dropped.
         aNative = new BravoTraNativeObject(context);
 
@@ -74,12 +82,27 @@
                 // The AdMob ad is kept so registerViewForInteraction can check it has loaded and
                 // then fill the view.
                 self.ad = ad;
+                self.contentAd = null;
                 // Runs before onNativeReady, so the listener always receives an already populated
                 // BravoTraNativeObject.
                 aNative = makeBravoTra(aNative, ad);
                 self.customEventNativeListener.onNativeReady(self, aNative);
             }
         });
+        // getId gives 0 when the host app has no content layout. The request then stays app
+        // install only, since a content ad could not be shown.
+        if(getId(context, "layout", CONTENT_LAYOUT) != 0) {
+            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd contentAd) {
+                    Log.d("BravoTraNAtive", "bravoTra >> admob on content loaded");
+                    self.contentAd = contentAd;
+                    self.ad = null;
+                    aNative = makeBravoTra(aNative, contentAd);
+                    self.customEventNativeListener.onNativeReady(self, aNative);
+                }
+            });
+        }
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int code) {
@@ -118,14 +141,9 @@
     }
 
     /**
-     * Copies the install ad's assets into the BravoTraNativeObject. Icon, headline, body and call to action
-     * are read without null checks, so the ad is expected to carry them.
-     */
-    BravoTraNativeObject makeBravoTra(BravoTraNativeObject aNative, NativeAppInstallAd ad) {
-        aNative.setIcon_url(ad.getIcon().getUri().toString());
-        aNative.setIcon_width(ad.getIcon().getDrawable().getIntrinsicWidth());
-        aNative.setIcon_height(ad.getIcon().getDrawable().getIntrinsicHeight());
-        List<com.google.android.gms.ads.formats.NativeAd.Image> images = ad.getImages();
+     * Copies the main image into the BravoTraNativeObject, for either ad format.
+     */
+    void setMainImage(BravoTraNativeObject aNative, List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
         // Only the first image is used.
         if(images != null && images.size() > 0) {
             aNative.setMain_url(images.get(0).getUri().toString());
@@ -137,6 +155,41 @@
             aNative.setMain_width(0);
             aNative.setMain_height(0);
         }
+    }
+
+    /**
+     * Copies the content ad's assets into the BravoTraNativeObject. The logo fills the icon fields.
+     * Headline, body and call to action are read without null checks, so the ad is expected to
+     * carry them. Content ads have no star rating, so the rating is left unset.
+     */
+    BravoTraNativeObject makeBravoTra(BravoTraNativeObject aNative, NativeContentAd contentAd) {
+        if(contentAd.getLogo() != null) {
+            aNative.setIcon_url(contentAd.getLogo().getUri().toString());
+            aNative.setIcon_width(contentAd.getLogo().getDrawable().getIntrinsicWidth());
+            aNative.setIcon_height(contentAd.getLogo().getDrawable().getIntrinsicHeight());
+        } else {
+            // The logo is optional; without one the icon is an empty URL with width and height 0.
+            aNative.setIcon_url("");
+            aNative.setIcon_width(0);
+            aNative.setIcon_height(0);
+        }
+        setMainImage(aNative, contentAd.getImages());
+        aNative.setText_headline(contentAd.getHeadline().toString());
+        aNative.setText_description(contentAd.getBody().toString());
+        aNative.setText_cta(contentAd.getCallToAction().toString());
+        if(contentAd.getAdvertiser() != null) aNative.setText_advertiser(contentAd.getAdvertiser().toString());
+        return aNative;
+    }
+
+    /**
+     * Copies the install ad's assets into the BravoTraNativeObject. Icon, headline, body and call to action
+     * are read without null checks, so the ad is expected to carry them.
+     */
+    BravoTraNativeObject makeBravoTra(BravoTraNativeObject aNative, NativeAppInstallAd ad) {
+        aNative.setIcon_url(ad.getIcon().getUri().toString());
+        aNative.setIcon_width(ad.getIcon().getDrawable().getIntrinsicWidth());
+        aNative.setIcon_height(ad.getIcon().getDrawable().getIntrinsicHeight());
+        setMainImage(aNative, ad.getImages());
         aNative.setText_headline(ad.getHeadline().toString());
         aNative.setText_description(ad.getBody().toString());
         aNative.setText_cta(ad.getCallToAction().toString());
@@ -149,15 +202,21 @@
     @Override
     public void registerViewForInteraction(ViewGroup view) {
         Log.d("BravoTraNAtive", "bravoTra >> admob on register for interaction");
-        // self.ad is set only by the loaded callback, so this works only after onNativeReady.
-        // The view can be filled only after the app-install ad has arrived through the loaded
-        // callback.
-        if(self.ad == null){
+        // self.ad and self.contentAd are set only by the loaded callbacks, so this works only
+        // after onNativeReady.
+        if(self.ad == null && self.contentAd == null){
             customEventNativeListener.onNativeError(self, new Exception("Please call registerViewForInteraction from native ready"));
             return;
         }
         try {
             LayoutInflater li = LayoutInflater.from(context);
+            if(self.contentAd != null) {
+                int contentViewId = getId(context, "layout", CONTENT_LAYOUT);
+                NativeContentAdView contentView = (NativeContentAdView)li.inflate(contentViewId, null);
+                populateContentAdView(self.contentAd, contentView);
+                showAdView(mainHandler,view, contentView);
+                return;
+            }
             // The layout is looked up by name in the host app's package; it must exist there and
             // inflate to a NativeAppInstallAdView.
             // The layout is looked up by name at run time, so the host app must ship a layout
@@ -176,7 +235,7 @@
         }
     }
 
-    void showAdView(Handler mainHandler, final View view, final NativeAppInstallAdView adView) {
+    void showAdView(Handler mainHandler, final View view, final View adView) {
         try {
             // The target view must be a FrameLayout. A failed cast is only logged here and is not
             // reported to the listener.
@@ -299,6 +358,45 @@
     }
 
     /**
+     * Fills the content ad layout. As with app install ads, the asset views are found by resource
+     * name, and a name missing from the layout gives a null view whose update is only logged.
+     */
+    void populateContentAdView(NativeContentAd nativeContentAd, NativeContentAdView adView) {
+        Log.d("BravoTraNAtive","bravoTra >> admob populate content adView");
+        adView.setHeadlineView(adView.findViewById(getId(context,"id","contentad_headline")));
+        adView.setImageView(adView.findViewById(getId(context,"id","contentad_image")));
+        adView.setBodyView(adView.findViewById(getId(context,"id","contentad_body")));
+        adView.setCallToActionView(adView.findViewById(getId(context,"id","contentad_call_to_action")));
+        adView.setLogoView(adView.findViewById(getId(context,"id","contentad_logo")));
+        adView.setAdvertiserView(adView.findViewById(getId(context,"id","contentad_advertiser")));
+
+        setUiText(mainHandler,(TextView)adView.getHeadlineView(), nativeContentAd.getHeadline().toString());
+        setUiText(mainHandler,(TextView)adView.getBodyView(), nativeContentAd.getBody().toString());
+        setUiButton(mainHandler,(Button)adView.getCallToActionView(), nativeContentAd.getCallToAction().toString());
+
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeContentAd.getImages();
+        if (images != null && images.size() > 0) {
+            setUiImage(mainHandler,(ImageView)adView.getImageView(), images.get(0).getDrawable());
+        }
+
+        // Logo and advertiser are optional; their views are hidden when the ad has no value.
+        if (nativeContentAd.getLogo() == null) {
+            setVisibility(mainHandler, adView.getLogoView(), false);
+        } else {
+            setVisibility(mainHandler, adView.getLogoView(), true);
+            setUiImage(mainHandler,(ImageView)adView.getLogoView(), nativeContentAd.getLogo().getDrawable());
+        }
+        if (nativeContentAd.getAdvertiser() == null) {
+            setVisibility(mainHandler, adView.getAdvertiserView(), false);
+        } else {
+            setVisibility(mainHandler, adView.getAdvertiserView(), true);
+            setUiText(mainHandler,(TextView)adView.getAdvertiserView(), nativeContentAd.getAdvertiser().toString());
+        }
+        // Must follow the view assignments above, so AdMob registers the right views.
+        adView.setNativeAd(nativeContentAd);
+    }
+
+    /**
      * Each UI setter catches its own exception, so one bad view does not stop the other posted
      * updates.
      * Each setter posts to the main thread and logs any exception there rather than letting it end
